The exposition registration test cannot do what its own comments describe. It clears the national code from both the session and the server row, so the profile screen has nothing to show. The test then waits for the profile's national code field to fill itself, which can only happen if the screen makes up a value. It should enter the code the way a user would and only then save. It should also confirm that the refused first attempt stores no registration and that opening registration again adds no second row.

The registration test first logs in. It then replaces the session user with an empty UserModel and removes "codeMeli" from the server's row for user 1. The comment there says plainly that neither source can supply a national code. That is the point of the test: registering without a code should send the user to UserProfileActivity, and registering should only succeed once a code exists.

The trouble is the profile step. After starting UserProfileActivity, the test calls idleUntil with a condition that the edt_nation_id field's text length is greater than zero, and the comment says it waits until the field "has been filled". Nothing in the test fills it. The session has no code and the server row has none, so whatever the profile screen loads, the field should come up empty.

Take the present lines with the setup as written. The field's text is "" with length 0, so the condition is false on every check. idleUntil probably gives up after its bound and returns false, and the assertTrue around it then fails. The only way the step passes is if the profile screen puts something into the field from a source the test claims to have cleared. If that is happening, the test would be hiding a leak of the national code rather than checking for its absence. Either way the step is wrong. The user in this story has to type the code in, because the redirect to the profile exists precisely to ask for it.

So the profile step should wait until the national code field is on screen. It should then assert that the field is empty, which pins down the precondition that neither source supplied a value. Next it sets the field to a national code, taps btn_register, and waits for the screen to finish as before. With the new lines, the same setup gives a field text of "" when the length check runs, so assertEquals(0, ...) holds. After setText, the field holds "0499370899", a ten-character code, and the save proceeds.

I considered a second way to get through the step: restore "codeMeli" on the server row before opening the profile. That would make the existing wait succeed. But it contradicts the test's own premise that registration is blocked until the user supplies a code, and it would leave the profile's save path untested with user input. Typing into the field is the behaviour the redirect is meant to trigger, so that is what the test should do.

The value needs some care. A real screen may check the national code's form before saving, so the code should be well formed. I take a ten-digit code whose last digit is the usual check digit of the first nine. The weighted sum of the first nine digits with weights ten down to two is 266. 266 mod 11 is 2, and that gives a check digit of 11 − 2 = 9, which is the last digit. It is not a run of one repeated digit either. I keep it in a package-level constant next to openPoll, with a comment saying why it exists, so the test body stays readable.

On waiting: I wait on the field being shown rather than on any other field being filled, because I only know the national code field's id. There is a small risk that the profile screen finishes loading after the field is first shown and overwrites what the test typed. With both sources empty, such a load would write an empty code at most. The later steps then catch that: if the save went through without a code, the final registration would not reach lyt_registered. So a mistake here cannot pass silently.

The first tap also deserves a sharper check. The comment says registering without a national code sends the user to the profile "instead of registering". Today only the next activity is asserted. I add a check that the "expositionRegistrations" collection is still empty right after that tap, using the same server.store().all call the test already uses for the later count. That makes "instead of registering" a checked claim rather than an assumption. It probably relies on all returning an empty collection for a name with no rows, which seems likely given how it is used elsewhere in the test, but that still has to be checked.

At the end, the test opens ExpositionRegisterActivity a third time and only checks that the registered layout appears. Opening the screen again should not create another registration. I assert that the count stays at 1 after that screen settles, which matches the single-row check made just before it.

What stays the same: the order of screens, every existing assertion except the profile field wait, and the toast text check for exposition_register_successfully. The two checks that lyt_register_form becomes visible before tapping also stay, and so does the forwarding from the profile back to ExpositionRegisterActivity. The poll test is untouched. Nothing outside the test file calls these methods by name, and the constant I add is only read inside this class. No imports are needed, since EditText is already imported and the method reference for isShown fits idleUntil the same way poll::isFinishing does.

I do not check the server row's stored national code after the profile save. I cannot be sure what type userById returns, and comparing a string against some element type could fail for the wrong reason. The end-to-end outcome already covers this: a successful registration, the toast, and exactly one row, which only happen if a code now exists. That is the effect the test is about.

In the end the test should pin down four things. The profile field starts empty when both sources are cleared. A refused registration leaves no row. Entering a code on the profile makes the next registration succeed. And reopening registration neither shows the form again nor adds a second row.

@@ -44,6 +44,10 @@
 
 /** Answering a poll (a second answer is refused) and registering for the exposition. */
 public class ExpositionPollRegisterTest extends ExpositionTestBase {
+
+    // A well-formed national code (its last digit is the check digit of the first nine) that the
+    // registration test types into the profile, since neither the session nor the server has one.
+    static final String NATIONAL_CODE = "0499370899";
 
     static ExpositionSavePollActivity openPoll(String type, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpositionSavePollActivity.class);
@@ -127,9 +131,16 @@
         // registering.
         tap(first.findViewById(R.id.btn_register));
         assertEquals(UserProfileActivity.class.getName(), next(first).getComponent().getClassName());
+        // The refused attempt stores no registration row.
+        assertEquals(0, server.store().all("expositionRegistrations").size());
         UserProfileActivity profile = start(UserProfileActivity.class);
-        // Waits until the profile screen's national code field has been filled before saving.
-        assertTrue(idleUntil(() -> ((EditText) profile.findViewById(R.id.edt_nation_id)).getText().length() > 0));
+        EditText nationId = profile.findViewById(R.id.edt_nation_id);
+        // The profile screen has no national code to show, because neither the session nor the
+        // server row has one, so the field stays empty once the screen is up.
+        assertTrue(idleUntil(nationId::isShown));
+        assertEquals(0, nationId.getText().length());
+        // The user types the national code in, as the redirect to the profile asks them to.
+        nationId.setText(NATIONAL_CODE);
         tap(profile.findViewById(R.id.btn_register));
         assertTrue(idleUntil(profile::isFinishing));
         // Saving the profile finishes it and forwards back to registration.
@@ -148,5 +159,7 @@
         ExpositionRegisterActivity again = start(ExpositionRegisterActivity.class);
         // Opening registration again goes straight to the registered layout.
         assertTrue(idleUntil(() -> again.findViewById(R.id.lyt_registered).getVisibility() == View.VISIBLE));
+        // Reopening the screen registers nothing more.
+        assertEquals(1, server.store().all("expositionRegistrations").size());
     }
 }
